The typed accessors of JobProperties each repeat work that the class already does elsewhere. getInt and getBoolean spell out the same "not set means default" rule as the string getter, the number and boolean puts each write to the map themselves, and putArray mixes building the comma-joined text with storing it. Each rule should live in one place, so that a later change to it cannot miss an accessor. Callers must get the same values, defaults and exceptions as today. Since subclasses may override the string accessors, the Javadoc should say which methods rely on them.

Today the rule for a missing property is written three times. get with a default, getInt and getBoolean each fetch the string from props, compare it with null and choose between the default and the value. The two typed ones differ only in what they do with the string afterwards: trim it and parse it. That repetition is the awkward part, because a change to what counts as "not set" has to be made three times and would compile happily if one were forgotten.

The writing side has a milder form of the same thing. The int, long and boolean puts each convert their value and then call props.put directly, next to a string put that does exactly that last step. putArray is the odd one out: most of its body is a loop that assembles text, with an index kept to fetch each item and to decide whether a comma is due, and the store is a single line at the end.

For reading, I let getInt and getBoolean go through get with a default, handing it the string form of their own default. The result is never null, so it can be trimmed and parsed in one expression. Take getInt("groupBy-3", -1) with nothing set: at present v is null and -1 comes straight back; afterwards get returns "-1", which parses to -1. With " 7 " stored, both forms trim to "7" and return 7. Every int survives the trip through Integer.toString and parseInt, including the smallest one, and both booleans survive theirs. The price is one short string made per call, which does not matter for job settings.

The tempting alternative is Map.getOrDefault, but it is not equivalent. The string put accepts null, and a key holding null currently yields the default because the test is on the value. getOrDefault would return the null, and the trim would then fail. Keeping the null test in get preserves this case, and I want the Javadoc there to say that a property set to null counts as not set. A value such as "abc" still reaches Integer.parseInt in getInt, so it still throws NumberFormatException.

For writing, the typed puts convert and then call the string put. The overload is unambiguous because the converted value is a String. I keep the int put although an int would widen to long, since dropping it would break callers already compiled against it. putAll stays a bulk copy into the map, and the new Javadoc on the string put says that it does not pass through there.

The array text moves into a small private static join. It starts with an empty separator and switches to a comma after the first item, so no index is needed. For {"a", "b"} both versions give "a,b". For {"", "a"} both give ",a", which is why I do not decide on the comma by asking whether the builder is still empty: that would lose the leading one. An empty array still gives an empty string, a null item still appears as "null", and a null array still fails before anything is stored. I avoid String.join only because I have not confirmed which Java level the build targets.

The one thing that can be noticed is in subclasses: an override of the two-argument get or the string put is now reached by the typed methods as well. The jobs I know of simply construct the class, but whether anything extends it still has to be checked. These objects are also broadcast in the Spark jobs, so they are probably serialized. I leave the props field alone, and a private static method does not enter into the default serial version.

A test should pin getInt and getBoolean for unset, null, padded and malformed values, with a negative int default and both boolean defaults. It should also cover the string stored by each typed put, and putArray with zero, one and several items, including an empty first item and a null one.

@@ -33,6 +33,10 @@
         return props.get(name);
     }
 
+    /**
+     * Returns the default when the property is not set or is set to null. The typed getters read
+     * through this method.
+     */
     public String get(String name, String defaultValue) {
         String v = props.get(name);
         return v == null ? defaultValue : v;
@@ -43,40 +47,35 @@
      * NumberFormatException.
      */
     public int getInt(String name, int defaultValue) {
-        String v = props.get(name);
-        return v == null ? defaultValue : Integer.parseInt(v.trim());
+        return Integer.parseInt(get(name, Integer.toString(defaultValue)).trim());
     }
 
     public boolean getBoolean(String name, boolean defaultValue) {
-        String v = props.get(name);
-        return v == null ? defaultValue : Boolean.parseBoolean(v.trim());
+        return Boolean.parseBoolean(get(name, Boolean.toString(defaultValue)).trim());
     }
 
+    /**
+     * Stores the value as given. The typed puts and putArray store through this method; putAll
+     * does not.
+     */
     public void put(String name, String value) {
         props.put(name, value);
     }
 
     public void put(String name, int value) {
-        props.put(name, Integer.toString(value));
+        put(name, Integer.toString(value));
     }
 
     public void put(String name, long value) {
-        props.put(name, Long.toString(value));
+        put(name, Long.toString(value));
     }
 
     public void put(String name, boolean value) {
-        props.put(name, Boolean.toString(value));
+        put(name, Boolean.toString(value));
     }
 
     public void putArray(String name, String[] values) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                sb.append(',');
-            }
-            sb.append(values[i]);
-        }
-        props.put(name, sb.toString());
+        put(name, join(values));
     }
 
     public void putAll(Map<String, String> values) {
@@ -96,4 +95,17 @@
     public String toString() {
         return "JobProperties " + props;
     }
+
+    /**
+     * The stored form of an array: its items joined by commas, without any escaping.
+     */
+    private static String join(String[] values) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            sb.append(separator).append(value);
+            separator = ",";
+        }
+        return sb.toString();
+    }
 }
